The chat socket gets exactly one automatic reconnect per session. When the server closes the connection normally, the manager retries once. After that it never tries again, even if that retry succeeded and the chat ran fine for a long time. Once that single attempt is spent, the user is not told anything, and the chat just stops.

Each drop should get a fresh retry budget once the server has confirmed the connection again. Callers should be able to set how many attempts are made and how far apart they are, through `setReconnectPolicy`. When the attempts run out, the user should get the usual "chat disconnected" message.

The manager reconnects from `onClose`. It does so only when the close code is `CloseFrame.NORMAL`, `finished` is false, and charging is not enabled. Inside that branch it checks `reconnectCount == 0`, sets it to 1, and calls `startConnect` straight away on the socket's callback thread. Nothing ever puts `reconnectCount` back to 0 except the top of `connect`, and only when the `requestId` passed in is empty. That is the fresh-session case, when the fragment starts a chat with `null`.

So within one chat the first normal close gets a retry. The server hands back a `requestId` with code `600`, and every reconnect after that passes the non-empty `requestId`. A second normal close, even hours later, finds `reconnectCount` already at 1 and does nothing. The heartbeat has already been cancelled at the top of `onClose`, so the chat goes quiet without any callback.

There is also a flaw in the opposite direction. If the close happens before the first `600` arrives, `this.requestId` is still empty. The retry then calls `connect` with an empty `requestId`, which zeroes `reconnectCount` again. Repeated normal closes before the handshake therefore reconnect without any limit. The one-retry guard only works by accident of which `requestId` happens to be stored.

The budget should mean "attempts since the connection was last confirmed". The point where the connection is confirmed is the `600` branch of `onMessage`: it stores the server's `requestId`, turns the heartbeat on and sends the greeting. Resetting `reconnectCount` to 0 there gives every later drop a full budget. It also keeps a connection that fails repeatedly before confirmation from retrying forever.

To close the pre-handshake loop, the reset in `connect` must not fire when the connect comes from the automatic retry path. I considered a shared flag that the retry path sets and `connect` clears. The fast-double-click check in `startConnect` can return before `connect` ever runs, which would leave such a flag stale and make the next user-initiated start skip its reset. Passing the information along is cleaner. `connect` gains a `retry` parameter and only resets `reconnectCount` and `finished` when `!retry` and the `requestId` is empty. The public `startConnect` keeps its exact signature and delegates to a private overload with `retry = false`. The fragment's `startConnect("1", anchorId, sceneId, null, this)` and the test's equivalent call therefore behave as they do today. The internal callers (the `512`/`513` branch and the `WebsocketNotConnectedException` fallbacks in the send methods) also keep going through the public method unchanged.

The retry itself moves into a `scheduleReconnect` method with two possible outcomes. If `reconnectCount` has reached `maxReconnectAttempts`, it logs and calls `listener.onError2("聊天断开，请重新开始聊天")`. That is the same text the send paths already use when they find the socket disconnected, and its default shows a toast through `MessageView`. Otherwise it increments the count and posts a `reconnectTask` runnable on `handler` after `reconnectDelayMillis * reconnectCount` milliseconds. The delay grows linearly with the attempt number. That is enough spacing for a server that is restarting, and it keeps the arithmetic obvious; an exponential curve would need a cap to stay sane. `reconnectTask` checks `finished` before acting, so a user who ends the chat during the delay does not get a socket reopened behind their back. It then calls the private `startConnect` with `retry = true` and the stored `roleType`, `roleId`, `sceneId`, `requestId` and `listener`.

Posting to `handler` instead of calling `startConnect` inline changes the thread the retry starts from. `handler` is the same one the heartbeat already posts to, so it has a looper. `startConnect` immediately spins up its own thread for `connect` anyway, so nothing blocking runs on the handler's thread.

Because a retry may now be pending, `disconnect` has to cancel it. I put `handler.removeCallbacks(reconnectTask)` at the top of its `try`, before the `socket == null` early return. A disconnect that arrives while the old socket is already gone still clears the pending attempt that way. `scheduleReconnect` also removes any pending `reconnectTask` before posting, so two close events can never stack two retries.

Configuration goes through `setReconnectPolicy(int maxAttempts, long baseDelayMillis)`. Negative values are clamped to 0. A maximum of 0 disables automatic reconnects, and the first normal close then goes straight to the `onError2` notice. The defaults are `maxReconnectAttempts = 1` and `reconnectDelayMillis = 0`, which keep today's shape of one immediate retry. A caller that never touches the policy sees the same first reconnect it sees now, plus the reset after confirmation and the notice when the budget is spent.

An example under the default policy. The chat starts with `null`, the server confirms with `600`, and later closes with `NORMAL`. Today `reconnectCount` goes 0 → 1 and a reconnect starts. The new `600` resets it to 0. Under the old lines a second normal close finds 1 and silently does nothing. Under the new lines the second close sees 0 against a maximum of 1, schedules a retry after 0 × 1 = 0 ms, and the chat resumes. If that retry is closed again before a `600` arrives, the count is 1 and equals the maximum, so the user gets the disconnect message instead of silence.

A second example, with `setReconnectPolicy(3, 2000)` and a server that keeps closing normally before confirming. The attempts are posted after 2000, 4000 and 6000 ms. The fourth close finds `reconnectCount` at 3 and calls `onError2`. Under the old lines the same sequence with an empty `requestId` would reset the counter on every connect and loop without end. With a `requestId` already set, it would stop after one attempt without notice.

Some behaviour deliberately stays put. The abnormal-close path still reports `onConnectionFailed("1006", "")` and does not retry. The fragment probably relies on that code to show its own failure UI, and silently retrying there would change what users see. The charge check and the `finished` check still guard the reconnect branch exactly as before. `onError` still only stops the heartbeat. The fast-double-click guard in the public path still calls `this.listener.onConnectionFailed("", "")` when it trips. A retry with a positive delay will normally land well outside its 800 ms window. With a zero delay, the guard behaves as it does for today's inline retry.

Nothing in the wire format changes. The same `ChatInfo` is signed into the URL, and the same `WebSocketInfo` events are sent. Only the client's timing and bookkeeping differ.

A test should pin down four things. First, `reconnectCount` returns to 0 after a `600` message. Second, a normal close with the count at the maximum calls `onError2` and posts nothing. Third, a pending `reconnectTask` is removed by `disconnect` and never reaches `startConnect`. Fourth, a retry started with an empty `requestId` does not reset the counter. The existing job tests already reach the package-private `socket` field reflectively, so driving `onClose` and `onMessage` on a captured client should be practical in the same style.

@@ -48,6 +48,8 @@
     protected ChatListener listener;
     boolean finished = false;
     int reconnectCount = 0;
+    int maxReconnectAttempts = 1;
+    long reconnectDelayMillis = 0;
     boolean heartbeatActive = false;
     String roleType;
     String roleId;
@@ -63,9 +65,18 @@
         }
     };
 
-    private void connect(String requestId, ChatListener listener, String roleType, String roleId, String sceneId) {
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                startConnect(roleType, roleId, sceneId, requestId, listener, true);
+            }
+        }
+    };
+
+    private void connect(String requestId, ChatListener listener, String roleType, String roleId, String sceneId, boolean retry) {
         try {
-            if (StringUtils.isEmpty(requestId)) {
+            if (!retry && StringUtils.isEmpty(requestId)) {
                 reconnectCount = 0;
                 finished = false;
             }
@@ -113,6 +124,7 @@
                     if (webSocketInfo.code.equals("600")) {
                         ChatSocketManager.this.requestId = webSocketInfo.requestId;
                         heartbeatActive = true;
+                        reconnectCount = 0;
                         sendGreeting();
                         handler.postDelayed(heartbeatTask, 15000);
                     } else if (webSocketInfo.code.equals("500") || webSocketInfo.code.equals("510") || webSocketInfo.code.equals("511") || webSocketInfo.code.equals("200302") || webSocketInfo.code.equals("200303")) {
@@ -140,10 +152,7 @@
                         ChatSocketManager.this.listener.onConnectionFailed("1006", "");
                     }
                     if (code == CloseFrame.NORMAL && !finished && !ChargeManager.getInstance().isChargeEnabled()) {
-                        if (reconnectCount == 0) {
-                            reconnectCount = 1;
-                            startConnect(ChatSocketManager.this.roleType, ChatSocketManager.this.roleId, ChatSocketManager.this.sceneId, ChatSocketManager.this.requestId, ChatSocketManager.this.listener);
-                        }
+                        scheduleReconnect();
                     }
                 }
 
@@ -157,6 +166,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectCount >= maxReconnectAttempts) {
+            Logger.debug("WebSocket  reconnect attempts exhausted==" + reconnectCount);
+            listener.onError2("聊天断开，请重新开始聊天");
+            return;
+        }
+        reconnectCount++;
+        long delay = reconnectDelayMillis * reconnectCount;
+        Logger.debug("WebSocket  reconnect attempt==" + reconnectCount + "   delay==" + delay);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     private void sendGreeting() {
@@ -244,6 +266,7 @@
 
     public void disconnect() {
         try {
+            handler.removeCallbacks(reconnectTask);
             if (socket == null) {
                 return;
             }
@@ -285,6 +308,10 @@
     }
 
     public void startConnect(String roleType, String roleId, String sceneId, String requestId, ChatListener listener) {
+        startConnect(roleType, roleId, sceneId, requestId, listener, false);
+    }
+
+    private void startConnect(String roleType, String roleId, String sceneId, String requestId, ChatListener listener, boolean retry) {
         Logger.debug("WebSocket  initWebSocket --------------");
         if (Utils.isFastDoubleClick(800)) {
             Logger.debug("WebSocket  initWebSocket --------------");
@@ -292,8 +319,18 @@
             return;
         }
         new Thread(() -> {
-            connect(requestId, listener, roleType, roleId, sceneId);
+            connect(requestId, listener, roleType, roleId, sceneId, retry);
         }).start();
+    }
+
+    /**
+     * Sets how many automatic reconnects are tried after the server closes the chat normally.
+     * The budget is restored whenever the server confirms the connection again. Attempt n waits
+     * n * baseDelayMillis before reconnecting. A maxAttempts of 0 disables automatic reconnects.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, baseDelayMillis);
     }
 
 
